The collecting-person tests cover one clean collection, one chain of failed submits and back after a payment. Missing person, portal refusal and missing items share a single test, so an early failure hides the rest, and none of them checks that the caller gets no OK. Nothing shows that a user who forgot the person can still finish, that a changed choice counts, or that back without a payment does not return OK. Each failure should be tested on its own, and these paths should be covered, without losing any present check.

The test that covers failed submits does three jobs in sequence. It submits an unpaid shipment with nobody chosen and waits for "Select one person", then chooses row 0, submits again and waits for "AWB 91012345686 / HAWB HW1001 is not paid.", and finally opens a second screen with no documents and waits for "No documents found for collection". If the first wait fails, the other two situations are never exercised, and the failing test's name covers all three.

The checks after each message are also uneven. After the missing-person message the test goes straight on to choosing a row, with no assertion at that point. After the refusal and after the missing-items message it asserts that the screen is not finishing. None of the three looks at the result code, although a screen that stays open can still have set a result that its caller receives later.

Take a concrete regression: the screen sets RESULT_OK as soon as submit is pressed and then shows the portal's refusal. For AWB 91012345686 the present lines find the message, find isFinishing false and pass. With the result code checked as well, the same input fails, because RESULT_CANCELED is expected and RESULT_OK is found. That matters because the calling screen probably uses OK to decide that the items are handed over.

So I want one shared expectation for a failed submit: the message appears, the snackbar times out, the screen is still open, and the result is still RESULT_CANCELED. That value is what an Android activity reports until something sets another one, so the check does not require the screen to set anything. Putting it in one helper gives all three situations the same strength, and the missing-person case gains the open-screen check at the moment its message has been shown.

With that helper I can give each situation its own test. The missing-person test keeps the unpaid shipment and the wait for two person rows, since an empty list would make the message meaningless. The refusal test opens the same shipment afresh, chooses row 0 and submits. The missing-items test keeps its screen without a selectedDocsList extra and its comment. I prefer this to adding more steps to the chain, which would only push later checks further behind earlier ones.

Splitting does lose one thing: the chain also shows that a person can be chosen after the missing-person message and the submit repeated. I don't want that to vanish, and today it only ever ends in a refusal. A separate test on document 91098765432 therefore waits for the rows, submits with nobody chosen, gets the message, chooses row 1, submits again and expects the screen to finish with RESULT_OK. That is the path a forgetful user really takes.

In that test I also want to know that the first submit has not recorded anything. I can't be sure how the portal stub represents a document without a collector, whether as an absent field or some blank value, so I don't assert a particular one. Reading collectedBy before the screen opens and comparing it after the message works for either form, including when both reads give null.

The next gap is a changed mind. Within one screen the present tests choose a single row before the submit that goes through, so a list that kept the first pick and ignored later ones would pass. Choosing row 0 and then row 1 before submitting separates the two behaviours. With such a faulty list, collectedBy would hold the person from row 0, and the new test fails; with a correct list it holds the person from row 1.

To check who collected, I compare the recorded collectedBy with the texts of the rows themselves, captured before the submit while the list is laid out. The payment test expects a row to read as a name, a dash and a mobile number, so the rows loaded from the portal probably have the same form and contain the recorded name. For the changed choice I also require that no text of row 0 contains it. This also rules out an empty collectedBy, which every text would contain. It avoids repeating fixture names in more places, at the cost of relying on the row showing the name.

Back is tested only after a payment, where it must finish with RESULT_OK. The counterpart is missing: a user who picks somebody and then leaves without submitting must not report OK. I choose row 1, go back and expect RESULT_CANCELED. I don't assert isFinishing there, because the platform's default handling of back can differ for the root activity of a task, and the result is the part that the caller acts on.

These additions would repeat the intent setup several times, so opening the screen for one document becomes a helper that still accepts further extras. The existing collection test and the payment test both fit it; the latter passes its haveChargesPaymentData and chargePaymentSuccess extras on top of document 91098765443. The only difference is that the document list goes into the intent before the payment extras, and the order of distinct extras does not matter. The unpaid shipment gets a similar helper, since two tests now need it.

I considered a collection of two documents at once as well. The other document number at hand is used with a payment, and the portal stub may treat it as having open charges, so whether a joint submit succeeds still has to be checked. I would rather leave that out than write an expectation that rests on a guess.

What these tests should pin down, then, is that every failed submit leaves an open screen with no OK, that a missing person can be put right on the same screen, that the last choice is the one recorded, and that leaving without a payment claims nothing. The message texts, the two-row wait and the payment expectations stay exactly as strict as they are now. Only test code is involved, so the screen itself behaves as before.

@@ -58,11 +58,32 @@
 
     private fun document(awb: String) = DocumentForCollection().apply { this.awb = awb; flightDate = Date() }
 
+    private fun openForDocument(awb: String, configure: Intent.() -> Unit = {}) = open("DocumentsForCollectionActivity") {
+        putParcelableArrayListExtra("selectedDocsList", arrayListOf(document(awb)))
+        configure()
+    }
+
+    private fun openForUnpaidShipment(): CollectingPersonActivity {
+        val unpaid = ShipmentForDelivery().apply { awb = "91012345686"; hawb = "HW1001"; flightDate = Date() }
+        return open("ShipmentsForDeliveryActivity") { putParcelableArrayListExtra("selectedShipmentList", arrayListOf(unpaid)) }
+    }
+
+    private fun rowTexts(activity: Activity, index: Int) = shownTexts(laidOutList(activity.window.decorView).getChildAt(index))
+
+    /**
+     * Waits for the message of a failed submit, lets it time out and checks that the screen
+     * neither closed nor set an OK result.
+     */
+    private fun expectMessageOnOpenScreen(activity: Activity, message: String) {
+        waitUntil { message in shownTexts(activity.window.decorView) }
+        snackbarTimesOut()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun collectsTheDocumentsByTheChosenPerson() {
-        val activity = open("DocumentsForCollectionActivity") {
-            putParcelableArrayListExtra("selectedDocsList", arrayListOf(document("91098765432")))
-        }
+        val activity = openForDocument("91098765432")
         // Row 1 is the second person. That name comes back in the toast and in the portal's
         // collectedBy field.
         choose(activity, 1)
@@ -78,30 +99,75 @@
     }
 
     @Test
-    fun submitNeedsAPersonAndItemsAndShowsAPortalRefusal() {
-        val unpaid = ShipmentForDelivery().apply { awb = "91012345686"; hawb = "HW1001"; flightDate = Date() }
-        val shipments = open("ShipmentsForDeliveryActivity") { putParcelableArrayListExtra("selectedShipmentList", arrayListOf(unpaid)) }
+    fun submitWithoutAPersonAsksForOne() {
+        val shipments = openForUnpaidShipment()
         // Two person rows are loaded for the shipment before any is chosen.
         waitUntil { laidOutList(shipments.window.decorView).adapter!!.itemCount == 2 }
         submit(shipments)
         // Submitting without a chosen person only shows this message.
-        waitUntil { "Select one person" in shownTexts(shipments.window.decorView) }
-        snackbarTimesOut()
+        expectMessageOnOpenScreen(shipments, "Select one person")
+    }
+
+    @Test
+    fun aPortalRefusalIsShownAndKeepsTheScreenOpen() {
+        val shipments = openForUnpaidShipment()
         choose(shipments, 0)
         submit(shipments)
         // With a person chosen, the portal's refusal for the unpaid shipment is shown, naming its
         // AWB and HAWB.
-        waitUntil { "AWB 91012345686 / HAWB HW1001 is not paid." in shownTexts(shipments.window.decorView) }
-        snackbarTimesOut()
-        assertFalse(shipments.isFinishing)
+        expectMessageOnOpenScreen(shipments, "AWB 91012345686 / HAWB HW1001 is not paid.")
+    }
 
+    @Test
+    fun submitWithoutItemsReportsNothingToCollect() {
         // There is no selectedDocsList extra here, so even with a person chosen, submit reports
         // that there is nothing to collect.
         val nothing = open("DocumentsForCollectionActivity")
         choose(nothing, 0)
         submit(nothing)
-        waitUntil { "No documents found for collection" in shownTexts(nothing.window.decorView) }
-        assertFalse(nothing.isFinishing)
+        expectMessageOnOpenScreen(nothing, "No documents found for collection")
+    }
+
+    @Test
+    fun aPersonChosenAfterTheMessageCompletesTheCollection() {
+        val untouched = stubItem("documents", "91098765432").get("collectedBy")
+        val activity = openForDocument("91098765432")
+        waitUntil { laidOutList(activity.window.decorView).childCount > 1 }
+        submit(activity)
+        expectMessageOnOpenScreen(activity, "Select one person")
+        // The failed submit must not have reached the portal's record.
+        assertEquals(untouched, stubItem("documents", "91098765432").get("collectedBy"))
+
+        val chosen = rowTexts(activity, 1)
+        choose(activity, 1)
+        submit(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val collectedBy = stubItem("documents", "91098765432").get("collectedBy").asString
+        assertTrue(chosen.any { collectedBy in it })
+    }
+
+    @Test
+    fun theLastPersonChosenIsTheOneRecorded() {
+        val activity = openForDocument("91098765432")
+        choose(activity, 0)
+        choose(activity, 1)
+        val first = rowTexts(activity, 0)
+        val last = rowTexts(activity, 1)
+        submit(activity)
+        waitUntil { activity.isFinishing }
+        val collectedBy = stubItem("documents", "91098765432").get("collectedBy").asString
+        assertTrue(last.any { collectedBy in it })
+        assertTrue(first.none { collectedBy in it })
+    }
+
+    @Test
+    fun backWithoutAPaymentDoesNotReturnOk() {
+        val activity = openForDocument("91098765432")
+        // Choosing a person alone, without submitting, hands nothing over.
+        choose(activity, 1)
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -112,10 +178,9 @@
             paymentStatus = "PAID"
             personNames = listOf(CollectionPerson().apply { id = 7; name = "Said Al Amri"; mobNo = "99112233" })
         }
-        val activity = open("DocumentsForCollectionActivity") {
+        val activity = openForDocument("91098765443") {
             putExtra("haveChargesPaymentData", true)
             putExtra("chargePaymentSuccess", payment)
-            putParcelableArrayListExtra("selectedDocsList", arrayListOf(document("91098765443")))
         }
         laidOutList(activity.window.decorView)
         assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("PAID", "Said Al Amri - 99112233")))
